The machine's slot capacity checks don't match what the item handler actually accepts. Output and input checks measure against the handler's slot limit only, so an item that stacks to 16 can look like it fits when it doesn't. An input holding a full stack of such an item is never reported as full. Output checks also ignore item tags. Pulling from a neighbour takes items before knowing whether our slot will hold them, so anything refused disappears. These checks should agree with real insertion, and pulling must never destroy items.

The item handler is an ItemStackHandler, which caps every slot at the smaller of its slot limit and the inserted stack's own maximum stack size. It also only merges stacks that are the same item with the same tags. The helper methods that predict capacity don't follow those rules.

`canPutInOutput(int, Item, int)` compares only the Item and checks the total against `itemHandler.getSlotLimit(slot)`. Take an output holding 10 of an item that stacks to 16, with a result of 10 more. The check computes 20 <= 64 and answers true. The handler would then place only 6. `putToOutput` would spill the rest into other outputs or log that items could not be placed. The `ItemStack` overload just forwards the Item and count, so two stacks of the same Item with different tags also pass, even though the handler refuses to merge them.

`inputIsFull` has the same flaw. It requires the count to equal the slot limit exactly. With 16 of that item held, 16 == 64 is false, so the slot is never full, and `allInputIsFull` inherits the error.

`tryPullItemsFromSide` has a worse problem. It decides how much to take from the source, extracts it for real, and then inserts into our slot while ignoring the returned remainder. The empty-slot case assumes 64 of room, and the non-empty case uses only the item's stack size. Suppose a handler in some machine lowers the slot limit or rejects an item. The difference is extracted from the neighbour and lost. For example, with a slot limit of 32 and 10 cobblestone held, the present code computes 54 of room, pulls 54 from a full source stack, the handler keeps 22, and 32 vanish.

I'll add one private helper that returns the effective limit for a slot and a stack: the minimum of the handler's slot limit and the stack's `m_41741_()`. It is the single rule the handler itself applies. `inputIsFull` and both `canPutInOutput` overloads will use it. `inputIsFull` will also treat an empty slot as not full and compare with >= rather than ==, so a count above the limit read from saved data still counts as full.

For the Item-only overload, the empty-slot case needs a max stack size. I'll take it from a one-item `ItemStack` of that Item, which only uses a constructor the file already calls. A non-empty slot uses the held stack, since the items must match anyway.

The `ItemStack` overload first rejects a non-empty slot whose contents fail `ItemStack.m_150942_` against the result. That is the same same-item-same-tags test the pull code already uses. For an empty slot it checks the count against the result's own effective limit, because tags can affect stack size. Otherwise it forwards as before. Results that stay the same: an empty result into a non-empty slot is still false, and into an empty slot it is still true (0 fits). The comment claiming an empty slot always accepts becomes false, so I'll rewrite it.

For pulling, I could put refused items back into the source slot. But that insertion can fail too, since many outputs are extract-only. A better approach is to simulate the insertion into our slot first and extract only what it accepts. If the simulation accepts nothing, the loop moves on to the next source slot instead of wasting the call. The room estimate also switches to the effective limit, with the slot limit for an empty slot. That keeps the early return honest, and it still gives 64 with the default handler.

Tests should cover the following. An output with 10 of a 16-stacking item rejects 10 more and accepts 6. An output holding a tagged stack rejects the untagged version of the same item. An input holding 16 of that item reports full, and an empty input reports not full. With 60 of a 64-stacking item and the default handler, 4 still fits and 5 does not. A pull into a slot whose handler refuses the item leaves the neighbour's stack exactly as it was.

@@ -426,11 +426,21 @@
         return itemHandler.getStackInSlot(slot).m_150930_(item);
     }
 
+    /**
+     * Largest count a slot can hold for the given stack: the handler's slot limit, capped by the
+     * stack's own maximum stack size, which is the same rule the handler applies on insertion.
+     */
+    private int getEffectiveLimit(int slot, ItemStack stack) {
+        return Math.min(itemHandler.getSlotLimit(slot), stack.m_41741_());
+    }
+
     public final boolean inputIsFull(int index) {
         int slot = getSlot(SlotType.INPUT, index);
-        // Full means the count equals the handler's slot limit exactly, not the item's own stack
-        // size.
-        return itemHandler.getStackInSlot(slot).m_41613_() == itemHandler.getSlotLimit(slot);
+        ItemStack stack = itemHandler.getStackInSlot(slot);
+        // An empty slot is never full. Otherwise full means the count has reached the smaller of
+        // the handler's slot limit and the item's own stack size.
+        if (stack.m_41619_()) return false;
+        return stack.m_41613_() >= getEffectiveLimit(slot, stack);
     }
 
     public final boolean allInputIsFull() {
@@ -461,14 +471,27 @@
         int slot = getSlot(SlotType.OUTPUT, index);
         ItemStack currentStack = itemHandler.getStackInSlot(slot);
 
-        // An empty slot always accepts. Otherwise only the Item is compared, and the total must
-        // fit the slot limit. For example, with 60 held and a limit of 64, 4 fits and 5 does not.
-        return (currentStack.m_41720_() == item &&
-                currentStack.m_41613_() + amount <= itemHandler.getSlotLimit(slot))
-                || currentStack.m_41619_();
+        // An empty slot accepts when the amount fits. Otherwise only the Item is compared, and the
+        // total must fit the smaller of the slot limit and the item's own stack size. For example,
+        // with 60 held and a limit of 64, 4 fits and 5 does not; with 10 held of an item that
+        // stacks to 16, 6 fits and 7 does not.
+        if (currentStack.m_41619_()) {
+            return amount <= getEffectiveLimit(slot, new ItemStack(item, 1));
+        }
+        return currentStack.m_41720_() == item &&
+                currentStack.m_41613_() + amount <= getEffectiveLimit(slot, currentStack);
     }
 
     public final boolean canPutInOutput(int index, ItemStack stack) {
+        int slot = getSlot(SlotType.OUTPUT, index);
+        ItemStack currentStack = itemHandler.getStackInSlot(slot);
+        if (currentStack.m_41619_()) {
+            return stack.m_41613_() <= getEffectiveLimit(slot, stack);
+        }
+        // Tags are compared too, because the handler refuses to merge stacks whose tags differ.
+        if (!ItemStack.m_150942_(currentStack, stack)) {
+            return false;
+        }
         return canPutInOutput(index, stack.m_41720_(), stack.m_41613_());
     }
 
@@ -543,9 +566,11 @@
         if (source == null) return;
 
         ItemStack ourStack = getItemStack(slot);
-        // An empty slot is given 64 of room. Otherwise the room is the held item's limit minus its
-        // count.
-        int spaceLeft = ourStack.m_41619_() ? 64 : ourStack.m_41741_() - ourStack.m_41613_();
+        // An empty slot is given the handler's slot limit as room. Otherwise the room is the
+        // effective limit for the held item minus its count.
+        int spaceLeft = ourStack.m_41619_()
+                ? itemHandler.getSlotLimit(slot)
+                : getEffectiveLimit(slot, ourStack) - ourStack.m_41613_();
 
         if (spaceLeft <= 0) return;
 
@@ -557,7 +582,14 @@
             // Otherwise only matching stacks qualify.
             if (ourStack.m_41619_() || ItemStack.m_150942_(ourStack, stack)) {
                 int toPull = Math.min(spaceLeft, stack.m_41613_());
-                ItemStack extracted = source.extractItem(i, toPull, false);
+                // Only what our slot actually accepts is taken from the source, so nothing is
+                // lost when the handler refuses part or all of it.
+                ItemStack offer = stack.m_41777_();
+                offer.m_41764_(toPull);
+                int accepted = toPull - itemHandler.insertItem(slot, offer, true).m_41613_();
+                if (accepted <= 0) continue;
+
+                ItemStack extracted = source.extractItem(i, accepted, false);
 
                 if (!extracted.m_41619_()) {
                     itemHandler.insertItem(slot, extracted, false);
